When a SET_MEMBERSHIP_RULE operation supplies both an available-roles rule and a user membership rule, only the first is validated, so a bad user rule gets through unnoticed. Both should be validated, including the organization check for the user rule, with the available-roles rule reported first.

The handler holds one rule at a time. It reads ORGANIZATION_AVAILABLE_ROLES_RULE into rule, and only if that is null does it switch entityType to CONFIG_USER and read ORGANIZATION_USER_MEMBERSHIP_RULE. The comment there says so outright: with both supplied, the user rule is neither validated nor subjected to the organization-name check. The two rules have separate parameter names and entity types, so nothing in this code stops a caller from sending both, and the one left out goes unreported.

I want the second rule to take the route it already takes when it arrives alone. If both are present, I validate the available-roles rule first and then set rule to null, which sends control into the existing user-rule branch. That needs the cast and the rule validation to be callable twice, so they become a private method, validateRule, taking the rule and its entity type. Rejecting a request that carries both rules would be simpler, but it would refuse input that is perfectly sound. Copying the cast and its error handling into the new branch would leave two versions to keep in step.

Take a valid SearchRule for available roles together with a plain string as the user rule. At present the string is never looked at and the operation passes this handler. With the change, the roles rule passes, the organization check runs, and the string then fails the cast with IAM-3051327. If both rules are bad, the available-roles failure is still the one raised, because it is checked first. A request with only the available-roles rule still skips the organization check, and one with only a user rule, or with none, follows the same path as now.

Callers will notice one more thing: sending both rules for the Top organization now meets the Top rejection. Tests should pin down that case, a bad user rule next to a good roles rule, two good rules, and the order when both are bad. It still has to be checked whether the code that applies the rules afterwards handles both in one operation; this handler only decides whether they are acceptable. The comments describing the either-or behaviour need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Validates the search rule supplied with a SET_MEMBERSHIP_RULE operation before it is applied.
- * When the available-roles rule is present, it is checked against role attributes. Otherwise the
+ * When the available-roles rule is present, it is checked against role attributes. A supplied
  * user membership rule is checked against user attributes, after confirming that the target
  * organization may carry such a rule. Parameters are unwrapped from their ContextAware holders
  * first, and each rejection is raised as a ValidationFailedException with an error code.
@@ -76,16 +76,19 @@
         params.put(name, value);
       }
     }
-    SearchRule searchRule = null;
     Constants.Entity entityType = null;
-    // The available-roles rule takes precedence: when both rules are supplied, only it is
-    // validated and the organization-name check is skipped.
+    // When both rules are supplied, the available-roles rule is validated first and the user
+    // membership rule then goes through the checks below, including the organization-name check.
     entityType = CONFIG_ROLE;
     Object rule=params.get(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE);
+    if(rule != null && params.get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE) != null) {
+      validateRule(rule, entityType);
+      rule = null;
+    }
     if(rule == null) {
       entityType=CONFIG_USER;
       rule=params.get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
-      // Runs whenever the available-roles rule is absent, even if no user rule is supplied; a
+      // Runs unless the available-roles rule is the only one supplied, even with no rule at all; a
       // failure to load the organization is reported with the same code as the Top rejection.
       try {
           Set<String> retAttrs =new HashSet<String>();
@@ -112,6 +115,14 @@
     if (rule == null)  {
       return;
     }
+    validateRule(rule, entityType);
+  }
+
+  /**
+   * Validates a single rule against the attributes of the given entity type.
+   */
+  private void validateRule(Object rule, Constants.Entity entityType) throws ValidationException, ValidationFailedException {
+    SearchRule searchRule = null;
     try {
         // A value that is not a SearchRule is rejected with IAM-3051327 instead of escaping as a
         // ClassCastException.
